A page-change listener set on the cycling pager gets loop positions from 0 to n+1, so every caller has to undo the extra pages itself. It also hears the same page selected twice around each wrap-around jump. Listeners should get real page indexes, reported once per change.

Every listener set on the pager is wrapped in LoopPageChangeListener. That wrapper forwards onPageScrolled and onPageSelected to the delegate with the raw pager position. The comment in setOnPageChangeListener says so: the delegate receives loop positions from 0 to n+1. A caller who wants to highlight an indicator dot has to repeat the mapping from LoopPagerAdapter.instantiateItem. Worse, the wrap-around shows up twice. With 3 real pages, swiping forward from the last page selects loop position 4, and the delegate gets 4. When scrolling goes idle the wrapper jumps to 1 without animation, and the delegate gets 1. That is two selections for one user action, with two different numbers for the same real page 0.

I want to translate positions inside the wrapper, since it already sits between the pager and the caller. I'd rather not translate in the ViewPager callbacks, because onPageScrollStateChanged still needs the loop position to decide when to jump. So the private position field keeps storing the raw value, and only what reaches the delegate is mapped. The mapping mirrors instantiateItem, using loopAdapter.getCount() - 2 as the real count: 0 becomes n-1, n+1 becomes 0, and anything else becomes position - 1. After the change, the forward swipe in the example above gives the delegate 0 once. The jump to loop 1 maps to 0 as well, so it is suppressed. Swiping backward from real page 0 (loop 1) to loop 0 reports 2, and the jump to loop 3 stays silent.

To suppress the duplicate, the wrapper remembers the last real index it delivered. That value starts at -1, so the first selection always goes through. onPageScrolled gets the same translation for its position argument, while offsets and pixels pass unchanged. From an extra page the offset already points toward the page that follows it in the cycle.

This changes what existing delegates receive, so the comment in setOnPageChangeListener has to say real indexes now. A test should pin down three things: a forward wrap on 3 pages reports 0 exactly once, a backward wrap reports 2 exactly once, and an ordinary swipe from loop 2 to loop 3 reports 2.

@@ -43,7 +43,8 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Every listener set is wrapped, so the looping jump can't be replaced. The delegate
-        // receives loop positions from 0 to n+1, not real page indexes.
+        // receives real page indexes from 0 to n-1, and the jump off an extra page is not
+        // reported as a second selection.
         super.setOnPageChangeListener(new LoopPageChangeListener(listener));
     }
 
@@ -112,6 +113,8 @@
          * idle.
          */
         private int position;
+        /** Last real page index reported to the delegate, -1 before the first selection. */
+        private int lastRealPosition = -1;
 
         public LoopPageChangeListener(ViewPager.OnPageChangeListener delegate) {
             this.delegate = delegate;
@@ -139,16 +142,27 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if(delegate != null) {
-                delegate.onPageScrolled(position,  positionOffset, positionOffsetPixels);
+                delegate.onPageScrolled(toRealPosition(position),  positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             this.position = position;
-            if(delegate != null) {
-                delegate.onPageSelected(position);
+            int realPosition = toRealPosition(position);
+            if(delegate != null && realPosition != lastRealPosition) {
+                delegate.onPageSelected(realPosition);
             }
+            lastRealPosition = realPosition;
+        }
+
+        private int toRealPosition(int loopPosition) {
+            int count = loopAdapter.getCount() - 2;
+            // Same mapping as LoopPagerAdapter.instantiateItem.
+            if(loopPosition == 0) {
+                return count - 1;
+            }
+            return loopPosition == count + 1 ? 0 : loopPosition - 1;
         }
 
     }
